When the team screen opens, nothing in code highlights the first tab. initData calls vpIndex.setCurrentItem(0), but the pager is already on page 0, so it does not report a page change. MyOnPageChangeListener never runs for the starting page. The blue label and underline on the first tab therefore depend on whatever the layout happens to declare. The other tabs may not be greyed out consistently either.

The starting tab should be styled the same way as a tab chosen later by tapping or swiping. Exactly one tab should be highlighted from the first frame.

Today all tab styling lives inside MyOnPageChangeListener.onPageSelected. It greys all four labels with c898989 and hides all four underlines. It then colours and shows the one matching the position. The only thing that drives it is the pager. initData attaches the adapter and the listener, then calls vpIndex.setCurrentItem(0), expecting that call to trigger the first highlight.

It does not. A ViewPager only sends onPageSelected when the requested item differs from its current one. A freshly adapted pager already sits on item 0, so setCurrentItem(0) selects nothing new and no callback arrives. The styling at launch is probably whatever the layout file sets on tv_binded, v_binded and the other three tabs. That is a second source of truth, and it can drift from the colours and visibilities coded in the listener.

Here is an example. At launch under the present lines, the pager is at 0 and the call asks for 0. onPageSelected is never invoked, so tv_binded keeps its layout colour and v_binded keeps its layout visibility. Under the new lines, the same launch runs the shared styling once with position 0. v_binded becomes VISIBLE and tv_binded gets c3965ff. v_deal, v_nopass and v_history become GONE, and their labels get c898989. Tapping ll_deal behaves the same in both versions. setCurrentItem(1) differs from 0, so the pager calls onPageSelected(1), and the deal tab is coloured and underlined.

I could try to force the callback, for example by selecting a different page and then 0, or by calling onPageSelected on a listener instance by hand. The first would flash a wrong page and create fragments needlessly. The second would make the listener carry logic the activity needs for reasons unrelated to paging. Instead, I move the grey-all-then-colour-one body into a private activity method, highlightTab(int position). The listener's onPageSelected delegates to it, and initData calls it once right after setCurrentItem, with vpIndex.getCurrentItem(). An inner class can call a private method of its outer class, so the listener needs nothing else.

I pass getCurrentItem() rather than a literal 0 so that the initial styling always matches the page the pager really shows. If saved state later moves the pager to another page, the pager probably reports that move through onPageSelected, because the restored item differs from 0. highlightTab then runs again with the right position. The mapping stays unchanged: 0 is binded, 1 is deal, 2 is nopass, 3 is history. A position outside 0 to 3 still leaves every tab greyed, as the existing comment says. The badge subscription and the adapter are untouched.

Some comments need mending. The header says tab changes reach MyOnPageChangeListener, which does the styling. It should now say the styling lives in one method, used by the listener and once at start-up. The listener's own doc should say it hands each position over, rather than that it reads the views itself. The note in onClick says the pager then fires onPageSelected. That is true for a different tab, but a tap on the tab already shown fires nothing. The styling is already correct in that case, and the comment should say so instead of implying a callback every time.

A test should launch the activity and, with no interaction, check that v_binded is VISIBLE and tv_binded has c3965ff. It should also check that the other three underlines are GONE and their labels have c898989. It should then select page 2 by swiping and check that only the nopass tab is highlighted. Finally, it should tap ll_nopass again and check that the styling is unchanged.

@@ -3,9 +3,10 @@
  * ViewPager. initData builds the four pages, gives them to MyFragmentPagerAdapter, and subscribes
  * to UserDoNumber events on RxBus to keep the pending-count badge on the second tab current. Tab
  * changes take two paths. Tapping a tab container calls onClick, which moves the pager. Any page
- * change reaches MyOnPageChangeListener, which greys every label, then colours and underlines the
- * selected one. Positions 0 to 3 must mean the same tab in fragmentArrayList, onClick and
- * onPageSelected.
+ * change reaches MyOnPageChangeListener, which passes the position to highlightTab; that method
+ * greys every label, then colours and underlines the selected one. initData also calls
+ * highlightTab once for the starting page, because the pager reports no change for it. Positions
+ * 0 to 3 must mean the same tab in fragmentArrayList, onClick and highlightTab.
  */
 package com.tornetec.driver.ui.activity.leader_team;
 
@@ -114,6 +115,9 @@
         vpIndex.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentArrayList));
         vpIndex.setOnPageChangeListener(new MyOnPageChangeListener());
         vpIndex.setCurrentItem(0);
+        // The pager already sits on page 0, so setCurrentItem(0) selects nothing new and
+        // onPageSelected does not fire; the starting tab is styled here directly instead.
+        highlightTab(vpIndex.getCurrentItem());
 
         // Each UserDoNumber posted on the bus updates only the badge text and visibility; it does
         // not switch pages or touch the fragments.
@@ -137,41 +141,48 @@
     }
 
     /**
-     * Holds no state of its own; it reads the activity's bound label and underline views, so it
-     * must only run while those bindings are set.
+     * Styles the tab row for the page at position. Resets all four tabs first, so exactly one tab
+     * is highlighted afterwards; a position outside 0 to 3 leaves all four greyed. Reads the bound
+     * label and underline views, so it must only run while those bindings are set.
+     */
+    private void highlightTab(int position) {
+        v_binded.setVisibility(View.GONE);
+        tv_binded.setTextColor(getResources().getColor(R.color.c898989));
+        v_deal.setVisibility(View.GONE);
+        tv_deal.setTextColor(getResources().getColor(R.color.c898989));
+        v_nopass.setVisibility(View.GONE);
+        tv_nopass.setTextColor(getResources().getColor(R.color.c898989));
+        v_history.setVisibility(View.GONE);
+        tv_history.setTextColor(getResources().getColor(R.color.c898989));
+        switch (position) {
+            case 0:
+                v_binded.setVisibility(View.VISIBLE);
+                tv_binded.setTextColor(getResources().getColor(R.color.c3965ff));
+                break;
+            case 1:
+                v_deal.setVisibility(View.VISIBLE);
+                tv_deal.setTextColor(getResources().getColor(R.color.c3965ff));
+                break;
+            case 2:
+                v_nopass.setVisibility(View.VISIBLE);
+                tv_nopass.setTextColor(getResources().getColor(R.color.c3965ff));
+                break;
+            case 3:
+                v_history.setVisibility(View.VISIBLE);
+                tv_history.setTextColor(getResources().getColor(R.color.c3965ff));
+                break;
+        }
+    }
+
+    /**
+     * Holds no state of its own; it hands each selected position to highlightTab, so it must only
+     * run while the activity's view bindings are set.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            // Resets all four tabs first, so exactly one tab is highlighted after any selection; a
-            // position outside 0 to 3 would leave all four greyed.
-            v_binded.setVisibility(View.GONE);
-            tv_binded.setTextColor(getResources().getColor(R.color.c898989));
-            v_deal.setVisibility(View.GONE);
-            tv_deal.setTextColor(getResources().getColor(R.color.c898989));
-            v_nopass.setVisibility(View.GONE);
-            tv_nopass.setTextColor(getResources().getColor(R.color.c898989));
-            v_history.setVisibility(View.GONE);
-            tv_history.setTextColor(getResources().getColor(R.color.c898989));
-            switch (position) {
-                case 0:
-                    v_binded.setVisibility(View.VISIBLE);
-                    tv_binded.setTextColor(getResources().getColor(R.color.c3965ff));
-                    break;
-                case 1:
-                    v_deal.setVisibility(View.VISIBLE);
-                    tv_deal.setTextColor(getResources().getColor(R.color.c3965ff));
-                    break;
-                case 2:
-                    v_nopass.setVisibility(View.VISIBLE);
-                    tv_nopass.setTextColor(getResources().getColor(R.color.c3965ff));
-                    break;
-                case 3:
-                    v_history.setVisibility(View.VISIBLE);
-                    tv_history.setTextColor(getResources().getColor(R.color.c3965ff));
-                    break;
-            }
+            highlightTab(position);
         }
 
 
@@ -223,8 +234,9 @@
     @Override
     @OnClick({R.id.ll_binded, R.id.ll_deal, R.id.ll_nopass, R.id.ll_history})
     public void onClick(View v) {
-        // Maps each tab container to its pager position. The pager then fires onPageSelected,
-        // which does the highlighting, so this method changes no tab styling itself.
+        // Maps each tab container to its pager position. For a different page the pager then fires
+        // onPageSelected, which does the highlighting; tapping the tab already shown fires nothing,
+        // and its styling is already correct, so this method changes no tab styling itself.
         switch (v.getId()) {
             case R.id.ll_binded:
                 vpIndex.setCurrentItem(0);
